The home screen's promotion banner cannot be closed. Once a banner loads, it stays on screen, and every successful refresh puts it back, so a user who has no interest in it loses that space for the whole visit. The home view model should let the screen close the banner, undo the most recent close, and know whether there is currently a banner that can be closed. A closed banner should stay hidden across refreshes while that view model lives, and a different banner should still appear. The loading placeholder must not be closable. Screens that never close a banner should behave as they do today.

Today the promotion card has only three states, and the user controls none of them. It starts as a placeholder, becomes a real Promotion when the banner request succeeds, and becomes absent when that request fails. The only code near the banner that writes to mPromotionSubject is the subscriber in loadPromotion, so nothing on the screen can ask for the card to go away.

It would be tempting to let the view hide the card itself, but that does not last. onUserLoaded calls loadPromotion on every successful user load, and each successful banner response pushes a fresh Promotion into the subject. A card hidden in the layout would be handed a new value on the next refresh and would most likely reappear. Whatever remembers the close has to sit where banner responses are turned into card state, and that is this class.

For that I need to remember two things. The first is the banner from the latest request, because a Promotion only carries the image URL, the click action and a flag, while recognising a banner later needs the Banner itself. The second is which banners the user has closed. With both in hand, the visible state can be derived in one place instead of being pushed from several.

So I put the decision in a single method, publishPromotion. It shows the loaded banner if there is one and it has not been closed, and otherwise pushes absent. A successful load, a failed load, a close and an undo all end there. The Boolean that tells the view whether to offer a close control is pushed in the same method, so the two values follow the same rule. They are still two separate subjects, and the card value goes out first, which is fine for a control drawn on top of the card.

Recognising the same banner needs some care. I do not know whether Banner defines equality, and a refresh probably builds a new object from the response, so comparing references would let a closed banner return. The two properties this code already reads from it are the image URL and the deep link, and together they are what the user sees and where a tap leads. I compare those with Guava's Objects.equal, since Guava's Optional is already in use here and the comparison tolerates a missing deep link or image on either side.

The consequence is that a banner with new artwork or a new target counts as a new one and is shown. I think that is the right reading of a close: the user declined this particular offer, not every future one. Two campaigns sharing both image and link would be treated as one, which seems acceptable because the user could not tell them apart either.

I keep a list of closed banners rather than only the last. With a single slot, closing one banner, getting a second and closing that too would make the first visible again as soon as it came back in rotation. The list grows only when the user closes something, so it stays tiny, and its order gives undo an obvious meaning: drop the most recent entry.

An example with the present lines: the loader returns a banner with image "summer.png" and deep link "lobby". The subject receives a present Promotion for "summer.png". The user refreshes, the same banner comes back, and the subject receives another present Promotion for "summer.png". There is no call that leads to any other result short of a failed request.

With the new lines, the first load pushes the same present Promotion, and the closable flag goes from false to true. Calling dismissPromotion pushes absent and false. A refresh returning "summer.png" with "lobby" pushes absent and false again, so the card stays away. If a later refresh returns "winter.png" with "lobby", the image differs, and the card comes back as present and true. Calling restorePromotion right after the close, instead of refreshing, pushes the summer Promotion and true.

The placeholder is the case most easily got wrong. Before any response arrives there is no loaded banner, so dismissPromotion returns without doing anything and the flag keeps its initial false. restorePromotion also returns early when nothing has been closed. Without that check, an undo during the first load would try to remove index -1 from the empty list and throw while the request is still running.

A failed request keeps its current outcome: the card becomes absent. I clear the loaded banner at that point, so a stale one cannot be revived by an undo. The list of closed banners survives the failure, because losing the network says nothing about what the user wants. Undoing after a failure therefore shows nothing at once, but it does allow the banner to appear with the next successful load.

The click behaviour moves into its own method but does the same things in the same order: parse the deep link at click time, open the web view for a URL link or dispatch anything else, track HomeBannerEvent with the raw string, then call mTrackBannerClick. Closing a banner is not tracked as a click. The subscriber now receives the Banner itself rather than a mapped Promotion, since it has to store it. No scheduler change stands between the old map step and the subscriber, so I expect the work to run on the same thread as before. Taps on a close control arrive on the main thread, so the loader should deliver there as well, which it probably does because its result feeds the view.

I considered keeping closed banners in shared preferences so that they stay hidden after a restart. That would add a stored format and raise the question of when entries expire, which is more than this need calls for. The memory lasts as long as this object does, and the comment on the field says so. loadPromotion also loses its subject parameter, since every write now goes to mPromotionSubject directly. HomeFragment only sets the callback and the swipe layout and calls load, and the layout binding reads getPromotion, so both keep working unchanged until the screen gains a close control.

A test should pin down that closing during the placeholder leaves it in place, that a separately built banner with equal image and link stays hidden after a reload, and that a banner differing in either property is shown. It should also close two banners in turn and check that neither returns, check that undo brings back the current one, and check that an undo with nothing closed emits nothing. A last case should fail a request after a close, then succeed with the same banner, and expect the card to remain absent.

@@ -6,6 +6,8 @@
  * lifecycle binding. On success it runs the refresh-completed callback, rebuilds the summary as
  * non-cached, loads the banner and tracks a screen view. setRefreshCompleted has to be called
  * before that network call succeeds, because the callback is invoked without a null check.
+ * The user can close a loaded banner and undo that; a closed banner stays hidden across later
+ * loads for as long as this object lives.
  */
 package com.jalvolia.core.app.main.home.viewmodel;
 
@@ -49,8 +51,12 @@
 import com.jalvolia.core.util.tracking.events.ShareLinkClickedEvent;
 import com.jalvolia.core.util.tracking.events.screens.HomeScreenViewEvent;
 import com.jalvolia.core.views.interfaces.OnFragmentInteractionListener;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
@@ -101,10 +107,28 @@
     private final Property<Optional<Promotion>> mPromotion;
 
     /**
-     * Package-private and passed to loadPromotion, which pushes either the mapped banner or absent
-     * into it.
+     * Package-private and written by publishPromotion, which pushes either the mapped banner or
+     * absent into it.
      */
     BehaviorSubject<Optional<Promotion>> mPromotionSubject = BehaviorSubject.create();
+
+    /**
+     * True only while a loaded banner is on display, so the view can offer a close control for it
+     * but not for the placeholder.
+     */
+    private final BehaviorSubject<Boolean> mPromotionDismissibleSubject = BehaviorSubject.create();
+    private final Property<Boolean> mPromotionDismissible;
+
+    /**
+     * Banners the user has closed, oldest first. Kept in memory only, so they are forgotten
+     * together with this object.
+     */
+    private final List<Banner> mDismissedBanners = new ArrayList<>();
+
+    /**
+     * The banner from the latest request, or null before the first response and after a failed one.
+     */
+    private Banner mLoadedBanner;
 
     public HomeViewModel(final HomeLoader loader,
                          final ActivityContextProvider activityContextProvider,
@@ -145,6 +169,8 @@
         // A placeholder promotion is the initial value; a failed banner load replaces it with
         // absent rather than leaving the placeholder.
         mPromotion = Property.create(Optional.of(Promotion.createPlaceholder()), mPromotionSubject);
+        // The placeholder cannot be closed, so this stays false until a banner is shown.
+        mPromotionDismissible = Property.create(false, mPromotionDismissibleSubject);
         // -1 is the initial id, before any recommended contest has been pushed into the subject.
         mCurrentRecommendedContestId = Property.create(-1L, mRecommendedContestIdSubject);
 
@@ -188,6 +214,40 @@
         return mPromotion;
     }
 
+    /**
+     * Tells the view whether there is currently a banner that dismissPromotion would close.
+     */
+    public Property<Boolean> getPromotionDismissible() {
+        return mPromotionDismissible;
+    }
+
+    /**
+     * Closes the banner on display and keeps it hidden when later loads return it again. Does
+     * nothing while the placeholder or no banner is shown.
+     */
+    public void dismissPromotion() {
+        if (mLoadedBanner == null || isDismissed(mLoadedBanner)) {
+            return;
+        }
+
+        mDismissedBanners.add(mLoadedBanner);
+        publishPromotion();
+    }
+
+    /**
+     * Undoes the most recent dismissPromotion. The banner returns at once if it is still the
+     * loaded one, otherwise the next time a load returns it.
+     */
+    public void restorePromotion() {
+        // Publishing with nothing to undo could replace the placeholder during the first load.
+        if (mDismissedBanners.isEmpty()) {
+            return;
+        }
+
+        mDismissedBanners.remove(mDismissedBanners.size() - 1);
+        publishPromotion();
+    }
+
     public Property<Optional<MyProfileSummary>> getMyProfileSummary(){
         return mMyProfileSummary;
     }
@@ -232,7 +292,7 @@
      */
     private void onUserLoaded(AppUser appUser) {
         loadProfileSummaryAndMenu(appUser, false);
-        loadPromotion(mPromotionSubject);
+        loadPromotion();
         // The remarketing holdout rule value is attached to the screen-view event together with
         // the user's id, name and email.
         String remarketingHoldout = mRuleManager.getRemarketingHoldout();
@@ -245,30 +305,68 @@
     }
 
     /**
-     * Each banner becomes a Promotion with its image URL and a click action; the deep link is
-     * parsed only when the banner is clicked, not when it loads.
-     */
-    private void loadPromotion(final BehaviorSubject<Optional<Promotion>> promotionSubject) {
-
+     * A failed request counts as having no banner, which hides the card.
+     */
+    private void loadPromotion() {
         mLoader.getBanner()
-                .map(banner -> Optional.of(new Promotion(banner.getImageUrl(), () -> {
-                    String deepLinkString = banner.getDeeplink();
-                    Link deepLink = DeepLinkUtil.getDeepLink(deepLinkString);
-                    // URL links open in the promotions web view activity; any other link type goes
-                    // to the in-app dispatcher.
-                    if (deepLink.getType() == DeepLinkType.URL) {
-                        mContextProvider.getActivity().startActivity(getDeepLinkIntent(deepLink));
-                    } else{
-                        mDeepLinkDispatcher.translateAndDispatch(deepLink, true);
-                    }
-
-                    // The click is tracked locally with the raw deep link string, and the banner
-                    // is also passed to the gateway tracking function.
-                    mTracker.trackEvent(new HomeBannerEvent(deepLinkString));
-                    mTrackBannerClick.call(banner);
-                }, false)))
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                .subscribe(promotionSubject::onNext, e -> promotionSubject.onNext(Optional.<Promotion>absent()));
+                .subscribe(this::onBannerLoaded, e -> onBannerLoaded(null));
+    }
+
+    private void onBannerLoaded(Banner banner) {
+        mLoadedBanner = banner;
+        publishPromotion();
+    }
+
+    /**
+     * Shows the loaded banner unless there is none or the user has closed it. The banner becomes a
+     * Promotion with its image URL and a click action.
+     */
+    private void publishPromotion() {
+        final Banner banner = mLoadedBanner;
+        boolean isVisible = banner != null && !isDismissed(banner);
+
+        if (isVisible) {
+            mPromotionSubject.onNext(Optional.of(
+                    new Promotion(banner.getImageUrl(), () -> onBannerClicked(banner), false)));
+        } else {
+            mPromotionSubject.onNext(Optional.<Promotion>absent());
+        }
+        mPromotionDismissibleSubject.onNext(isVisible);
+    }
+
+    /**
+     * Banners are matched by image and deep link, because each load may deliver a new object for
+     * the same banner.
+     */
+    private boolean isDismissed(Banner banner) {
+        for (Banner dismissed : mDismissedBanners) {
+            if (Objects.equal(dismissed.getImageUrl(), banner.getImageUrl())
+                    && Objects.equal(dismissed.getDeeplink(), banner.getDeeplink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The deep link is parsed only here, when the banner is clicked, not when it loads.
+     */
+    private void onBannerClicked(Banner banner) {
+        String deepLinkString = banner.getDeeplink();
+        Link deepLink = DeepLinkUtil.getDeepLink(deepLinkString);
+        // URL links open in the promotions web view activity; any other link type goes to the
+        // in-app dispatcher.
+        if (deepLink.getType() == DeepLinkType.URL) {
+            mContextProvider.getActivity().startActivity(getDeepLinkIntent(deepLink));
+        } else{
+            mDeepLinkDispatcher.translateAndDispatch(deepLink, true);
+        }
+
+        // The click is tracked locally with the raw deep link string, and the banner is also
+        // passed to the gateway tracking function.
+        mTracker.trackEvent(new HomeBannerEvent(deepLinkString));
+        mTrackBannerClick.call(banner);
     }
 
     /**
